The achievement stop popup covers the whole screen and stays there until the user closes it. A screen that wants to show it only for a few seconds has to run its own timer and take care not to fire it after the popup has gone. Let a caller give the popup an optional time limit, after which it closes by itself and the listener hears the same close notice as for the close button. The time should count from each appearance on screen and be adjustable while the popup is up. Without a limit, nothing should change.

Today the dialog itself offers only a manual close. In `onClick`, a tap on `pop_del` calls `onCloseAdvPopwindow` on the listener if there is one and then dismisses. The class comment says that a tap on `iv_bg` only reports `onClickItem` and leaves the dialog open. Nothing in the class knows about time, so a popup meant as a short notice stays over the page until somebody acts on it.

A caller can build this outside with its own delayed call to `dismiss`, but that is awkward in two ways. A bare `dismiss` skips `onCloseAdvPopwindow`, because that notice is sent only from the `pop_del` branch, so the caller must duplicate whatever it does on close. It must also cancel its timer whenever the user closes the popup first. I know of two places that create this dialog, a fragment and an activity, and each keeps it in a `stopDialog` field, so the same care would be needed twice. The dialog is the better owner of the countdown.

I make it a setter, `setAutoCloseDelay`, taking milliseconds, next to `setOnItemClickListener`. A constructor parameter is the other obvious route, but both callers use the context and boolean constructor, and a setter leaves those calls alone. It also allows the time to be changed later. The default is `NO_AUTO_CLOSE`, which is zero, so a dialog that never hears about a delay never posts anything.

An expired delay should mean the same as a tap on the close button, so I move the notify and dismiss steps out of `onClick` into `closeWithNotice` and use it for both. The order stays as it is: the listener runs while the dialog is still showing, then `dismiss` follows. I considered a separate callback for expiry, but every implementer of `OnItemClickListener` would then have to deal with a new method, and a caller who asks for a time limit most likely wants the same cleanup as for a manual close. The cost is that the listener cannot tell the two apart, which the comments should state.

The start of the countdown matters. If it began in the setter, time spent between configuring the dialog and showing it would be lost, and a dialog reused after a dismissal would have no countdown at all. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already receives as a window callback. Each new showing attaches the window again, so each gets the full delay.

I prefer that pair to `onStart` and `onStop` because of how the dialog can disappear. A dismissal, by button or by Back, detaches the window, but so does the system when the owning activity is destroyed with the dialog still up. In that last case `onStop` is not called on the dialog, and a pending task would later try to dismiss a window that is already gone, which can throw. Removing the task on detach covers all of these routes in one place.

Changing the delay while the popup is up needs a rule. I let the setter restart the countdown from that moment with the new value, through `restartAutoClose`, which always removes the pending task before it posts another. That way there is never more than one task waiting. A small `attached` flag tells the setter whether a countdown belongs on screen now. `isShowing` would be close, but it also turns false for a dialog that has only been hidden, and then switching the limit off would leave the old task pending.

Take a delay of 5000 set before showing. With the present lines there is no way to ask for this, and the popup is still there at 5000 ms if nobody touches it. With the new lines the attach posts the task, and about 5000 ms later the listener gets `onCloseAdvPopwindow` and the dialog is dismissed. If the user taps `pop_del` at 2000 ms, the listener is told once, the dismissal detaches the window, the task is removed, and nothing happens at 5000 ms. If instead the caller sets 2000 at the 3000 ms mark, the old task is dropped and the popup closes at about 5000 ms, two seconds after the change.

Zero and negative values both mean no limit. With -1, `Math.max` stores 0, `restartAutoClose` removes any pending task and posts none, so the popup waits for the user as it does now. A tap on `iv_bg` does not touch the countdown: the dialog stays open after it, and a time limit still applies. Back keeps closing the dialog without a notice, since that route never goes through `closeWithNotice`; it merely stops the countdown.

The handler is bound to the main looper, so expiry runs on the same thread as the taps, provided the dialog is used from the main thread as usual. `closeWithNotice` reads the `listener` field when it runs, so a listener set or replaced during the countdown is the one that hears about it, and a missing one is skipped. The class comment and the comment on the interface both speak only of taps, so they need to mention the timed close too.

A test should pin down that a dialog with no delay stays up, that a delay of 5000 gives exactly one `onCloseAdvPopwindow` and a dismissed dialog, and that an early tap on `pop_del` gives one notice and no second one after the time has passed. It should also show the same instance twice and check that the second showing gets its full delay, and set the delay to 0 midway to check that the popup then stays. A test environment with a controllable main looper would suit this, so that no case has to wait in real time.

@@ -5,6 +5,8 @@
  * wires the close button to this dialog's onClick and the background image to a lambda. It also
  * applies ViewGrayUtil to the root layout when asked. Tapping pop_del notifies onCloseAdvPopwindow
  * and then dismisses, while tapping iv_bg only notifies onClickItem and leaves the dialog open.
+ * An optional delay, off by default, closes the dialog in the same way as pop_del once it has been
+ * on screen for that long.
  */
 package com.midazo.MyView;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,19 @@
     private ConstraintLayout ll_all;
     private ImageView iv_bg;
 
+    /** Delay value that leaves the dialog open until the user closes it. */
+    private static final long NO_AUTO_CLOSE = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeWithNotice;
+    private long autoCloseDelay = NO_AUTO_CLOSE;
+    // True while the dialog's window is attached, which is when a countdown may run.
+    private boolean attached;
+
     /**
-     * Callbacks fired by the two taps; both call sites skip a null listener, so either tap may go
-     * unheard.
+     * Callbacks fired by the two taps; all call sites skip a null listener, so either tap may go
+     * unheard. onCloseAdvPopwindow is also fired when the auto-close delay runs out, and does not
+     * tell the two cases apart.
      */
     public interface OnItemClickListener {
         public void onCloseAdvPopwindow();
@@ -52,6 +66,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen before it closes by itself. Zero
+     * or less means no limit, which is the default. The time counts from each showing; if the
+     * dialog is already up, it counts anew from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(NO_AUTO_CLOSE, delayMillis);
+        if (attached) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > NO_AUTO_CLOSE) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     public AchievementStopDialog(@NonNull Context context, boolean isgray) {
@@ -96,15 +129,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on every dismissal and also when the activity goes away with the dialog still
+        // up, so the task never runs against a window that is gone.
+        attached = false;
+        handler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void closeWithNotice() {
+        if (listener != null) {
+            listener.onCloseAdvPopwindow();
+        }
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        this.dismiss();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pop_del) {
-            if (listener != null) {
-                listener.onCloseAdvPopwindow();
-            }
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
-            this.dismiss();
+            closeWithNotice();
         }
 
     }
